The time filter on the evaluation record list only offers 不限 and the last 3, 7 or 30 days, always counted back from today. Nobody can look at a particular past month, or at anything older than 30 days without loading the whole unfiltered list. Please add a 自定义 entry that lets the user choose a first and a last day, neither in the future and the last not before the first. The chosen range should show in the filter row and be offered again next time. Backing out of choosing must leave the current filter and list alone. Existing entries keep working as they do.

The time filter is a short list of fixed choices: 不限, 近3天, 近7天 and 近30天. The picked index goes into the tag of txTemp1, and bindListData reads it back with Integer.parseInt. Indexes 1, 2 and 3 become an offset of -3, -7 or -30 days from the current date, and both ends go into the request as beginDate and endDate. So every filtered window ends today, and the longest one reaches back 30 days. Someone who wants last quarter's evaluations has to fall back to 不限.

The useful thing is that the request already carries two independent dates. The limit lies purely in how the screen computes them. A range chosen by the user can travel in the same two fields with the same yyyy-MM-dd format, so I need no new field and no change to the protocol. The server probably handles any pair of dates there, since it cannot tell a preset from another range, but that is worth confirming for long spans.

The popup gets a fifth entry, 自定义, at index 4. I append it at the end on purpose: the indexes are the contract between the popup and the request builder, and putting it anywhere else would shift the meaning of 1 to 3. The index gets a named constant, because the click listener, the code that stores the tag and the request builder all have to agree on it.

The new entry cannot behave like the others at the moment it is tapped. For a preset, the listener sets the text, sets the tag and calls bindListData(false) straight away. For 自定义 there are no dates yet, so storing tag 4 and reloading at that point would be wrong. The listener therefore dismisses the popup as it does now, starts the date selection and returns before it touches the text or the tag.

For the selection itself I use the platform's DatePickerDialog twice, first for the first day and then for the last. A single range picker would be nicer to look at, but it would probably need another library or a hand-made layout. Two standard dialogs with distinct titles, 选择开始日期 and 选择结束日期, are enough and keep everything in this class.

What matters most is when state is stored. The first day is only passed along to the second step. The two remembered dates, the row's text and the tag all change together after the last day is confirmed, and then the list reloads from page one. If the user cancels either dialog, nothing has been written: a row that says 近7天 still says 近7天, its tag is still 2, and no request goes out. It also means a reload that happens between the two dialogs still sees the old, consistent filter rather than half a range.

Invalid ranges should be impossible to choose rather than rejected afterwards. Both dialogs take the current time as their maximum date, so no future day can be picked. The second dialog also takes the chosen first day as its minimum. Because the first day is never after today, the minimum never passes the maximum. If the first day is today, today is the only possible last day, which is a valid one-day range.

Reopening 自定义 should not make the user start again. The first dialog opens on the remembered first day, or on today if there is none. The second opens on the remembered last day, but only if that day is not before the newly chosen first day; otherwise it opens on today. With a remembered range of 1 to 31 March and a new first day of 10 April, the old last day no longer fits, so the second dialog starts on today. Picking a preset in between leaves the remembered dates in place, and they have no effect until the custom index is stored again.

The days need a clean representation. I build each one as a Calendar that is cleared before year, month and day are set, so it sits at local midnight. This matters for the comparison between the old last day and the new first day: leftover hours or milliseconds could make the same day look earlier than itself. The picker counts months from zero and so does Calendar.set, so the month passes through without adjustment.

For the row's text, the word 自定义 alone would not tell the user what is being filtered. I show the range itself, kept short because the row probably has little room: 03.01-03.31 for a range that starts this year. If the first day falls in an earlier year, both ends get a two-digit year. Checking only the first day is enough, because the last day lies between it and today. When both days are the same, the text is that one date.

On the request side I move the date part of bindListData into its own method that takes the request object and the index. The presets keep their offsets and their common end date, and the custom index takes both ends from the remembered dates. Index 0 matches no case, so the start date stays null and neither field is added, which is what the present position check and null test give between them. The local variables become plain Date, since the custom ends come from Calendar.getTime, and the DateTime import has no further use here.

Two examples with today as 2024-05-20. Index 3 gives beginDate 2024-04-20 and endDate 2024-05-20 under the present lines, and exactly the same under the new ones. For March 2024 the present lines have no way to ask: an index of 4 would match no case, startDate would stay null and the request would carry no dates at all. With the new lines, choosing 1 March and 31 March sends beginDate 2024-03-01 and endDate 2024-03-31, and the row reads 03.01-03.31. A range from 2023-12-28 to 2024-01-05 sends those two dates and reads 23.12.28-24.01.05.

I do not put a maximum length on the range. 不限 already asks for records without any date bound, so a long custom range asks for no more than the screen can request today. Whether the server counts the last day in full is its own decision; the presets already send today as endDate in the same form, so the custom range inherits whatever rule applies there.

A test should pin down a few things. Indexes 0 to 3 must produce the same date fields as before. A confirmed custom range must put both chosen days in the request and restart the list. Cancelling the first or the second dialog must leave the text, the tag and the list untouched. Reopening must offer the previous days, except when the previous last day comes before the new first day. The text deserves its three cases too: a range within this year, one that begins in an earlier year, and a single day.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of evaluation records that can be narrowed by three popup filters: time
  * range, score and appeal state. Each filter popup stores the picked index in the matching
- * TextView's tag and then reloads from page one. bindListData turns those tags into request
+ * TextView's tag and then reloads from page one. The last entry of the time filter first asks for
+ * a first and a last day, and reloads once both are picked. bindListData turns those tags into request
  * fields, posts to HttpServer.userEvaluationList and feeds the returned rows into dataJsonArray
  * for the adapter. Pull-to-refresh, a filter change and an EventBus event of type 1100 all restart
  * the list. Load-more asks for the next page, based on how many rows are already held.
  */
 package com.renreren.company.activity.index.evaluation;
 
+import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.renreren.company.BaseActivity;
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,18 @@
      */
     JSONArray dataJsonArray = new JSONArray();
     private View emptyView;
+    /**
+     * Index of 自定义 in the time-range popup. It is stored in the tag of txTemp1 only after both
+     * days of the range have been picked.
+     */
+    private static final int TIME_RANGE_CUSTOM = 4;
+    /**
+     * First and last day of the custom time range, both at local midnight. They are set together,
+     * and are kept while another entry is active so that the pickers can offer them again.
+     */
+    private Calendar customBeginDate;
+    private Calendar customEndDate;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_evaluation_record;
@@ -72,18 +87,26 @@
         // toggles it after each response.
         emptyView = findViewById(R.id.empty_view);
         setActivityTitle("评价记录");
-        // Time-range filter: indexes 1 to 3 map to the last 3, 7 and 30 days in bindListData, and
-        // index 0 means no date fields are sent.
+        // Time-range filter: indexes 1 to 3 map to the last 3, 7 and 30 days in putDateRange,
+        // index 4 to the days picked by the user, and index 0 means no date fields are sent.
         binding.relativeTemp1.setOnClickListener(v -> {
             List<String> data0 = new ArrayList<>();
             data0.add("不限");
             data0.add("近3天");
             data0.add("近7天");
             data0.add("近30天");
+            // Must stay at index TIME_RANGE_CUSTOM.
+            data0.add("自定义");
             final ArrayAdapter adapter = new ArrayAdapter<>(EvaluationRecordActivity.this, R.layout.simple_list_item, data0);
             AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
+                }
+                // The custom range has no dates yet, so text, tag and list stay as they are until
+                // the user has picked both days.
+                if (position == TIME_RANGE_CUSTOM) {
+                    pickCustomBeginDate();
+                    return;
                 }
                 binding.txTemp1.setText(data0.get(position));
                 // bindListData parses this tag as an int, so it must hold the list index, and it
@@ -192,6 +215,86 @@
         });
         bindListData(false);
     }
+
+    /**
+     * First step of the custom time range: asks for the first day and moves on to the last day.
+     * Nothing is stored here, so cancelling keeps the filter that was active before.
+     */
+    private void pickCustomBeginDate() {
+        Calendar initial = customBeginDate != null ? customBeginDate : Calendar.getInstance();
+        showDatePicker("选择开始日期", initial, null, (view, year, month, dayOfMonth) ->
+                pickCustomEndDate(dayOf(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Second step of the custom time range: asks for the last day, which cannot lie before
+     * beginDate. Cancelling here drops beginDate as well.
+     */
+    private void pickCustomEndDate(Calendar beginDate) {
+        Calendar initial = Calendar.getInstance();
+        // The previous last day is offered again only if it still fits the new first day.
+        if (customEndDate != null && !customEndDate.before(beginDate)) {
+            initial = customEndDate;
+        }
+        showDatePicker("选择结束日期", initial, beginDate, (view, year, month, dayOfMonth) ->
+                applyCustomRange(beginDate, dayOf(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Makes the picked range the active time filter and restarts the list at page one.
+     */
+    private void applyCustomRange(Calendar beginDate, Calendar endDate) {
+        customBeginDate = beginDate;
+        customEndDate = endDate;
+        binding.txTemp1.setText(customRangeLabel(beginDate, endDate));
+        binding.txTemp1.setTag(TIME_RANGE_CUSTOM);
+        bindListData(false);
+    }
+
+    /**
+     * Shows a date dialog opened on the initial day. Days after today cannot be picked, nor days
+     * before minDate if one is given.
+     */
+    private void showDatePicker(String title, Calendar initial, Calendar minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(EvaluationRecordActivity.this, listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Local midnight of the given day; month counts from 0, as the date dialog reports it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear() the current time of day would remain and disturb comparisons.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Short text for the filter row, such as 03.01-03.31. The year is added when the range begins
+     * in an earlier year, and a range of one day is shown as a single date.
+     */
+    private String customRangeLabel(Calendar beginDate, Calendar endDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The last day lies between the first day and today, so checking the first is enough.
+        String pattern = beginDate.get(Calendar.YEAR) == currentYear ? "MM.dd" : "yy.MM.dd";
+        String beginText = DateUtil.format(beginDate.getTime(), pattern);
+        if (!endDate.after(beginDate)) {
+            return beginText;
+        }
+        return beginText + "-" + DateUtil.format(endDate.getTime(), pattern);
+    }
+
     /**
      * Builds the request from the page number and the three filter tags and posts it. The response
      * callback adds the returned rows to dataJsonArray, redraws the adapter and shows the empty
@@ -219,25 +322,9 @@
             jsonObject0.put("pageNum", pageNum);
             jsonObject0.put("pageSize", 20);
             jsonObject.put("page", jsonObject0);
-            DateTime startDate = null;
             int position;
             position = Integer.parseInt(binding.txTemp1.getTag().toString());
-            if (position > 0) {
-                DateTime endDate = DateUtil.date();
-                // Example: index 2 on a given day sets startDate seven days earlier, and both
-                // dates are sent as yyyy-MM-dd strings.
-                switch (position) {
-                    case 1: startDate  = DateUtil.offsetDay(endDate,-3);break;
-                    case 2: startDate  = DateUtil.offsetDay(endDate,-7);break;
-                    case 3:  startDate  = DateUtil.offsetDay(endDate,-30);break;
-                }
-                // Only sent when one of the three known indexes set a start date, so both fields
-                // are always present together.
-                if (null != startDate) {
-                    jsonObject.put("beginDate",DateUtil.format(startDate,"yyyy-MM-dd"));
-                    jsonObject.put("endDate",DateUtil.format(endDate,"yyyy-MM-dd"));
-                }
-            }
+            putDateRange(jsonObject, position);
 
             position = Integer.parseInt(binding.txTemp2.getTag().toString());
             if (position > 0) {
@@ -284,6 +371,40 @@
         });
     }
 
+    /**
+     * Adds beginDate and endDate for the given index of the time-range popup. Index 0 (不限) adds
+     * neither field.
+     */
+    private void putDateRange(JSONObject jsonObject, int position) throws JSONException {
+        Date startDate = null;
+        // The fixed ranges all end today; only the custom range brings its own last day.
+        Date endDate = DateUtil.date();
+        // Example: index 2 on a given day sets startDate seven days earlier, and both dates are
+        // sent as yyyy-MM-dd strings.
+        switch (position) {
+            case 1:
+                startDate = DateUtil.offsetDay(endDate, -3);
+                break;
+            case 2:
+                startDate = DateUtil.offsetDay(endDate, -7);
+                break;
+            case 3:
+                startDate = DateUtil.offsetDay(endDate, -30);
+                break;
+            case TIME_RANGE_CUSTOM:
+                // applyCustomRange sets both days before it stores this index.
+                startDate = customBeginDate.getTime();
+                endDate = customEndDate.getTime();
+                break;
+        }
+        // Only sent when a known index set a start date, so both fields are always present
+        // together.
+        if (null != startDate) {
+            jsonObject.put("beginDate", DateUtil.format(startDate, "yyyy-MM-dd"));
+            jsonObject.put("endDate", DateUtil.format(endDate, "yyyy-MM-dd"));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void MessageEventBus(MessageEvent event) {
